The vehicle's realtime status can be written from a VehicleStatus, but it can only be read back as a raw Integer code. Every caller that wants to know "is this vehicle in state X" has to compare against getCode() itself. That comparison unboxes the field, so it throws when no status is set. A code that matches no constant, such as one parsed from user input, cannot be recognised as unknown. The status should be readable as the enum. It should also be possible to test it against a given status safely when the code is null or unrecognised.

Today the class stores the status as a nullable Integer named vehicleStatus. It has two setters: one takes a raw Integer, and one takes a VehicleStatus and stores its code. Reading goes only one way. getVehicleStatus hands back the Integer, and the enum offers getCode and getName but no way to map a code back to its constant. The field's own comment already warns that any comparison with an enum code unboxes the value and so needs one. RtVehicle compares getVehicleStatus() against VehicleStatus.BERTH.getCode() with == and !=, which unboxes. A realtime row whose status was never set would therefore throw NullPointerException there.

The cause is simply that the enum is write-only from this class's point of view. Callers must repeat the code comparison themselves, and each one inherits the unboxing hazard. There is also a second gap: the raw setter accepts any Integer. The example program feeds it Integer.valueOf of a command-line argument, so a value like 3 can end up stored. Nothing can tell such a value apart from a valid code except by checking it by hand against all four constants.

I want three small pieces. The first is a static lookup on the enum, fromCode, which returns the constant whose code equals the given Integer. It returns null when the argument is null or matches nothing. The second is an instance method that returns the stored status as a VehicleStatus through that lookup. The third is isVehicleStatus(VehicleStatus), which answers true only when a code is stored and equals the given constant's code. It checks for null before calling intValue, so an unset status gives false instead of throwing.

For the enum-returning reader, I deliberately avoid a get prefix and name it resolveVehicleStatus. The class is a domain object extending Base. It is probably mapped to persistence and possibly serialized. A getVehicleStatusType getter would appear as an extra bean property to mappers and serializers, and could change what gets written out. isVehicleStatus takes an argument, so it is not a bean property either. I also leave the Integer field, its getter, and both setters exactly as they are. The raw setter still accepts whatever it accepts now, because the example program relies on passing an arbitrary parsed integer. Rejecting unknown codes there would be a behaviour change nobody asked for.

fromCode could throw on an unknown code instead of returning null. I keep null because the reader built on it should never throw for data that is already stored. Returning null for both "unset" and "unrecognised" is documented on both methods. The lookup matches codes exactly, not as bit flags. The enum's comment already notes that the powers of two are not combined, and I say so again on fromCode so nobody expects 6 to mean BOOKED plus DRIVING. isVehicleStatus with a null argument throws NullPointerException, matching the enum setter's documented behaviour rather than silently answering false.

Two comments need mending. The field comment says comparisons need a value; I add that the new reader and check avoid unboxing a null. The enum comment gains a line pointing at fromCode for mapping a code back.

Some examples. With vehicleStatus set from BERTH, the stored value is 8. resolveVehicleStatus() gives BERTH, isVehicleStatus(BERTH) is true, and isVehicleStatus(BOOKED) is false. With nothing set, the stored value is null. The existing comparison in RtVehicle would throw, but resolveVehicleStatus() gives null and isVehicleStatus(BERTH) gives false. With the raw setter given 3, getVehicleStatus still returns 3, resolveVehicleStatus() returns null, and every isVehicleStatus call returns false. RtVehicle's isIdle and isAppointmented could probably switch to isVehicleStatus later. That belongs to a separate change, since only this class is touched now.

A test should pin down several things. fromCode(2) must give BOOKED, and fromCode(null) and fromCode(3) must give null. After setVehicleStatus(BERTH), resolveVehicleStatus must be BERTH and isVehicleStatus(BERTH) true. On a fresh instance, isVehicleStatus must return false rather than throw. With the raw setter given an unknown code, the getter must still return that code while resolveVehicleStatus returns null.

@@ -19,7 +19,8 @@
     private BigInteger rentalId;
     /**
      * An Integer rather than an int, so it can be null. Any comparison with an enum code unboxes
-     * it and therefore needs a value.
+     * it and therefore needs a value; resolveVehicleStatus and isVehicleStatus read it without
+     * unboxing a null.
      */
     private Integer vehicleStatus;
     private int vehicleMileage;
@@ -86,6 +87,23 @@
         this.vehicleStatus = vehicleStatus.getCode();
     }
 
+    /**
+     * Returns the stored code as a VehicleStatus, or null when no status is set or the code
+     * matches none of the constants.
+     */
+    public VehicleStatus resolveVehicleStatus() {
+        return VehicleStatus.fromCode(this.vehicleStatus);
+    }
+
+    /**
+     * Tells whether the stored code equals the given status's code. A null stored code gives
+     * false; a null argument throws NullPointerException.
+     */
+    public boolean isVehicleStatus(VehicleStatus vehicleStatus) {
+        int code = vehicleStatus.getCode();
+        return this.vehicleStatus != null && this.vehicleStatus.intValue() == code;
+    }
+
     public int getVehicleMileage() {
         return vehicleMileage;
     }
@@ -104,7 +122,7 @@
 
     /**
      * The codes are distinct powers of two, but the field holds a single code and is compared by
-     * equality.
+     * equality. fromCode maps a code back to its constant.
      */
     public enum VehicleStatus {
         // 1维护2预约4行驶8泊位
@@ -126,5 +144,21 @@
         public String getName() {
             return this.name;
         }
+
+        /**
+         * Returns the constant whose code equals the given one, or null when the code is null or
+         * matches no constant. Codes are matched exactly, not as bit flags.
+         */
+        public static VehicleStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (VehicleStatus status : values()) {
+                if (status.code == code.intValue()) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
